Borders whose side colors are translucent do not come out right. Where two sides meet, the corner is painted twice and looks darker than the rest of the line. The border also always claims to be opaque, even when a side is see-through or has width but no color, and applying an alpha fails as soon as one side has no color. Translucent and partly open borders should show one even tone, report their opacity truthfully and accept an alpha. Painting should stay inside the given area, and solid borders there must look as they do today.

The class lets a side color be anything, including a color with an alpha below 255, and applyAlpha exists precisely to produce such colors. The painting code, however, is written as if every color were solid. It fills a full-width strip at the top, a full-height strip at the left, another at the right and a full-width one at the bottom, and its own comment says that the strips overlap at the corners and that the later side wins. That is only true for solid colors. With a translucent color the later side does not win, it blends over what the earlier side has left.

A concrete case shows the size of the effect. Take an area at 0, 0 that is 100 wide and 20 high, with a top and a right thickness of 2 and the color black at alpha 128 on a white background. Today the top strip is fillRect(0, 0, 100, 2) and the right strip is fillRect(98, 0, 2, 20). Columns 98 and 99 in rows 0 and 1 belong to both. One coat of that color over white gives a gray of about 127, two coats give about 63, so a block of four pixels in the corner is clearly darker than the line it belongs to.

This shape is not exotic. NiceTableCellRenderer builds its grid border from a single gridColor with gridSize at the top and the right and zero elsewhere, which is exactly the example above. With a solid grid color nobody can see the double fill. With a translucent one, every cell probably carries a dark spot in its top right corner.

The second weakness is isBorderOpaque, which returns true unconditionally. In Swing an opaque border promises to fill its whole inset area itself. A side with a thickness but a null color reserves space, because the thickness object is also the insets, yet nothing is painted there. A translucent side paints, but lets the background through. In both cases the promise is false, and anything that relies on it may skip a background that is needed.

The third is applyAlpha. It rebuilds all four colors by calling getRed and its siblings on each, although a null color is the documented way to leave a side open. With top red and left null, applyAlpha(128) replaces top and then throws a NullPointerException on left, so the color object is also left half changed. A border with open sides therefore cannot be made translucent through this method at all. I treat this as part of the same job, since it is the entry point to translucency.

For the painting I want each pixel to be filled by exactly one side, and that side has to be the one that wins today, so that solid borders keep their look. The present order is top, left, right, bottom with the last one on top. Read backwards, that is a precedence: bottom owns both bottom corners, right and left own the top corners, and top gets what lies between them. I compute the four strip sizes in that order of precedence and let each strip give way to the ones that outrank it.

For the example, the new calls are fillRect(98, 0, 2, 20) for the right side and fillRect(0, 0, 98, 2) for the top. Together they cover the same pixels as before, but the corner receives one coat and comes out at about 127 like the rest. If the color is solid black, both versions produce the same picture. The order of the fills no longer matters, because the rectangles are disjoint.

I considered mitred corners, where two sides meet along a diagonal. That would also avoid double blending, but it would change the look of solid borders with differing side colors, and it needs polygons whose edges are delicate at a thickness of one or two pixels. Painting solid strips into an image and compositing it once would cost an allocation per paint for something that plain arithmetic solves. Keeping the rectangles and removing the overlap is the smallest idea that fits what the code already does.

Corners are not the only place where strips can collide. If the area is 3 high and both top and bottom are 2 thick, the middle row is covered twice today. So each strip may only take the room that the stronger opposite side leaves: bottom gets 2, top gets 1. The same holds for left against right. For solid colors the visible result inside the area is unchanged, since the bottom or right side covers the shared row or column today as well.

That limit has one further consequence. With a width of 1 and a right thickness of 2, the present code starts at x + width - thickness, which is x - 1, and so fills a column outside the area it was given. With the new sizes the strip is limited to 1 and starts at x. A zero or negative width or height gives empty strips, and those are skipped. I consider this a correction, and the task states it, because someone who compares pixels outside the area would notice.

A side with a null color or a thickness of zero or less gets a strip size of 0. This matters for more than skipping its own fill. If left has a thickness of 5 but no color, the top strip must still start at x, as it does today, and not leave a 5 pixel gap in the corner. Treating an uncolored side as having no strip gives that without a special case. The insets are another matter: they still come from the thickness object alone, so the layout does not move.

For opacity I check every side separately: a side is fine if it has no thickness, since it then reserves nothing, or if its color is present with an alpha of 255. Only when all four are fine does the border call itself opaque. I evaluate this on each call and do not store it at construction, because applyAlpha changes the color object in place and a stored answer would go stale. The grid border keeps returning true with a solid gridColor. With a null or translucent one and a positive gridSize it now returns false, which is the intended difference.

In applyAlpha a null side simply stays null, and the other sides get the new alpha as before. The early return for values outside 0 to 255 stays in front of it and still leaves all colors alone. The comments need care too: the remark that the later side wins where strips overlap becomes false, so it has to go, and the descriptions of the class and of applyAlpha should say how open and translucent sides behave. No signature that a caller uses changes.

A test should paint onto a white BufferedImage with black at alpha 128 on all sides and check that the corner pixels equal a pixel from the middle of an edge. It should paint four different solid colors and pin down the corner owners: left at the top left, right at the top right, bottom at both lower corners. A tiny area inside a larger image shows that nothing leaks out. For opacity, the cases worth fixing are all solid, one translucent side, one null color with a positive thickness, and one null color with zero thickness, which is still opaque. Finally, applyAlpha on colors with a null left should leave left null and give the other three the new alpha.

@@ -1,6 +1,7 @@
 /*
  * Paints a border as up to four filled strips, one per side, and draws a side only when its color
- * is non-null and its thickness is above zero, so sides left at zero or null stay open.
+ * is non-null and its thickness is above zero, so sides left at zero or null stay open. The strips
+ * never overlap, so a translucent color is blended with the background only once, corners included.
  * NiceBorderColor holds the four side colors and NiceBorderThickness the four side widths. The
  * thickness object also serves as the border insets, so the space reserved around the component
  * matches the painted widths.
@@ -16,6 +17,8 @@
 
 /**
  * A Border that is "open" to all sides other than where the border thickness differs from 0.
+ * A side that has a thickness but no color reserves its space and is left unpainted. Side colors
+ * may be translucent; a border with such a side does not report itself as opaque.
  *
  */
 public class NiceLineBorder implements Border {
@@ -72,16 +75,22 @@
 		/**
 		 * Replaces each side color with one of the same RGB but the given alpha; a value outside 0
 		 * to 255 returns early and leaves the colors as they were, so the Color constructor never
-		 * sees it.
+		 * sees it. An open side, whose color is null, stays null.
 		 */
 		public void applyAlpha(int alpha) {
 			if (alpha < 0 || alpha > 255)
 				return;
 
-			top = new Color(top.getRed(), top.getGreen(), top.getBlue(), alpha);
-			left = new Color(left.getRed(), left.getGreen(), left.getBlue(), alpha);
-			bottom = new Color(bottom.getRed(), bottom.getGreen(), bottom.getBlue(), alpha);
-			right = new Color(right.getRed(), right.getGreen(), right.getBlue(), alpha);
+			top = withAlpha(top, alpha);
+			left = withAlpha(left, alpha);
+			bottom = withAlpha(bottom, alpha);
+			right = withAlpha(right, alpha);
+		}
+
+		private static Color withAlpha(Color color, int alpha) {
+			if (color == null)
+				return null;
+			return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 		}
 	}
 
@@ -128,37 +137,24 @@
 		// The graphics color is saved here and restored at the end, so the caller's later drawing
 		// is not tinted by the last side color.
 		Color oldColor = g.getColor();
-		int thickness;
-		Color color;
 
-		// Sides are painted top, left, right, bottom; where strips overlap at the corners the
-		// later side wins, so the bottom color covers both bottom corners.
-		thickness = borderThickness.getTop();
-		color = borderColor.getTop();
-		if (color != null && thickness > 0) {
-			g.setColor(color);
-			g.fillRect(x, y, width, thickness);
-		}
-		thickness = borderThickness.getLeft();
-		color = borderColor.getLeft();
-		if (color != null && thickness > 0) {
-			g.setColor(color);
-			g.fillRect(x, y, thickness, height);
-		}
-		// The right strip starts thickness pixels before the right edge; with x 0, width 100 and
+		// Sizes are settled in order of precedence: bottom before top, right before left. The
+		// weaker side only gets the room that the stronger one leaves, so that opposite strips do
+		// not overlap in a very small area either.
+		int bottom = stripSize(borderColor.getBottom(), borderThickness.getBottom(), height);
+		int right = stripSize(borderColor.getRight(), borderThickness.getRight(), width);
+		int left = stripSize(borderColor.getLeft(), borderThickness.getLeft(), width - right);
+		int top = stripSize(borderColor.getTop(), borderThickness.getTop(), height - bottom);
+
+		// The bottom strip owns both bottom corners, the left and right strips own the top
+		// corners, and the top strip fills what is left between them.
+		int sideHeight = height - bottom;
+		fillStrip(g, borderColor.getBottom(), x, y + height - bottom, width, bottom);
+		// The right strip starts its own size before the right edge; with x 0, width 100 and
 		// thickness 2 it covers columns 98 and 99.
-		thickness = borderThickness.getRight();
-		color = borderColor.getRight();
-		if (color != null && thickness > 0) {
-			g.setColor(color);
-			g.fillRect(x + width - thickness, y, thickness, height);
-		}
-		thickness = borderThickness.getBottom();
-		color = borderColor.getBottom();
-		if (color != null && thickness > 0) {
-			g.setColor(color);
-			g.fillRect(x, y + height - thickness, width, thickness);
-		}
+		fillStrip(g, borderColor.getRight(), x + width - right, y, right, sideHeight);
+		fillStrip(g, borderColor.getLeft(), x, y, left, sideHeight);
+		fillStrip(g, borderColor.getTop(), x + left, y, width - left - right, top);
 
 		g.setColor(oldColor);
 	}
@@ -168,8 +164,36 @@
 		return borderThickness;
 	}
 
+	/**
+	 * Returns true only when every side that reserves space also fills it with a solid color. The
+	 * answer is worked out on each call because applyAlpha can change the colors later on.
+	 */
 	@Override
 	public boolean isBorderOpaque() {
-		return true;
+		return isSolid(borderColor.getTop(), borderThickness.getTop())
+				&& isSolid(borderColor.getLeft(), borderThickness.getLeft())
+				&& isSolid(borderColor.getBottom(), borderThickness.getBottom())
+				&& isSolid(borderColor.getRight(), borderThickness.getRight());
+	}
+
+	private static boolean isSolid(Color color, int thickness) {
+		return thickness <= 0 || (color != null && color.getAlpha() == 255);
+	}
+
+	/**
+	 * Returns the painted size of a side: 0 for an open side, otherwise its thickness limited to
+	 * the available room.
+	 */
+	private static int stripSize(Color color, int thickness, int available) {
+		if (color == null)
+			return 0;
+		return Math.max(0, Math.min(thickness, available));
+	}
+
+	private static void fillStrip(Graphics g, Color color, int x, int y, int width, int height) {
+		if (width > 0 && height > 0) {
+			g.setColor(color);
+			g.fillRect(x, y, width, height);
+		}
 	}
 }
